The on-screen keyboard loses track of itself when its mode toggles are used out of the usual order. After caps is toggled while symbols are up, the letters appear, but the next symbols toggle does nothing visible. After shift is toggled from the letters, the symbols toggle opens more symbols instead of returning to letters. Caps can also leave a key sending a code that does not match its label, if capsOn was set from outside, and it alters keys whose label is not a single letter. Each toggle should act on what is really showing, and caps should touch only real letter keys.

The class has three keyboards and one view, and it keeps its own account of which keyboard is up in two private booleans, lettersShown and shiftReleased. That account is correct only while every method that changes the view also updates both flags. toggleSymbols does. toggleShift and toggleCaps do not, and that is where the drift starts.

I take toggleCaps first. It ends by handing qwertyKeyboard to the view, whatever was up before, and it never writes lettersShown. Say the plain symbols are showing, so lettersShown is false. Toggling caps brings up the letters, but lettersShown stays false. The next toggleSymbols takes its else branch, sets lettersShown to true and shows qwertyKeyboard again. The user sees a dead press and has to press once more to reach the symbols.

toggleShift has the mirror problem, and its own comment admits that it does not check lettersShown. With the letters up and both flags true, it shows symbolsShiftKeyboard and sets shiftReleased to false, while lettersShown still says true. toggleSymbols then believes it is leaving the letters, sets lettersShown to false and shows symbolsKeyboard. The user wanted the letters back and gets another page of symbols.

I could repair this by writing the missing flag in both methods, but that keeps two copies of one fact and leaves the next method free to forget again. The view already knows what it displays, and KeyboardView offers getKeyboard for exactly that. So I let the toggles compare the keyboard held by the view with the three fields and drop the two booleans. Nothing is left to fall out of step.

The direction of the comparison in toggleSymbols matters. I ask whether either symbol keyboard is up and go to the letters if so; anything else opens the plain symbols. Asking instead whether qwertyKeyboard is up would look equivalent, but PlaceHoldKeyboardLayout extends this class and keyboardView is protected, so a subclass may put up a keyboard of its own. Today such a keyboard counts as letters as long as lettersShown is true, and the form I choose keeps treating it that way. Whether that subclass actually does this still has to be checked, but the choice costs nothing.

For toggleShift, the shifted symbols lead to the plain ones and everything else leads to the shifted ones. Ignoring the call while the letters are up is the other option. I decide against it, because in the ordinary state that call opens the shifted symbols today, and a listener may rely on it. What changes is that the following toggleSymbols now returns to the letters. Running the two sequences again, symbols then caps then symbols ends on symbolsKeyboard, and letters then shift then symbols ends on qwertyKeyboard.

One order does give a different page from toggleShift itself. If the shifted symbols are up and caps is toggled, shiftReleased stays false behind the letters, so a shift toggle at that point opens the plain symbols today. Reading the view, it opens the shifted ones, as it does from the letters in every other case. I count that as part of the same fault, since the old answer depends on a page that is no longer showing.

The second half of the problem is the caps arithmetic. toggleCaps uses capsOn to choose a branch and then adds or subtracts 32 without looking at the code it is moving. capsOn is public, so it can be written without the keys being touched. If it is set to true while the keys are lower case, the next toggle takes the off branch: the label "a" stays "a", but its code goes from 97 to 129, which is no letter. The opposite mismatch takes 'A' from 65 to 33, an exclamation mark. After that the label and the typed character disagree until something undoes the offset.

I make the move depend on the code itself. Going to upper case, only codes from 'a' to 'z' lose 32; going to lower case, only codes from 'A' to 'Z' gain 32; any other code comes back unchanged. For the normal toggle, 97 still becomes 65 and 65 still becomes 97. With capsOn wrongly true, the toggle sets it to false and leaves 97 at 97 beside the label "a". That one press changes no letter, but the keys and the flag agree again.

I consider deciding by the label instead, moving the code only when recasing changes the text. That breaks if a layout prints capitals on its keys while sending lower case codes: the label "Q" would not change on the first caps press, so 113 would never become 81. Testing the code handles that layout as it works now. Setting the code straight from the label's character has a similar weakness, as it assumes that the two match from the start. Making capsOn private would also close the hole, but other files may read or write it, so the field keeps its name and access.

The last piece is isLetter. Its comment says that single letters match, yet a substring search also accepts any run that occurs in the alphabet, and it accepts the empty string because indexOf finds that at 0. A page key labelled "abc" with code -2 would turn into "ABC" with code -34 when caps goes on, and the listener would probably not recognise it. The code check alone protects the -2, but the label would still flip, so I also require a length of exactly one. I do not know that the letter layout contains such a key; the check simply has to mean what it claims.

With the arithmetic in one small helper, the two nearly identical loops in toggleCaps have no reason to stay apart. One loop flips capsOn first, picks the icon from it for the key whose code is -1, and recases the rest. The key objects are still modified in place, so the case still survives a trip through the symbols, and the final setKeyboard call stays. SafeInputPopup builds the layout from a context and hands it a key listener, and neither of those calls is affected.

A test should pin down the two page sequences by checking what the view holds after each toggle, plus the ordinary round trip from letters through plain and shifted symbols back to letters. For caps, I would check that two toggles bring 'a' back to 97, that assigning capsOn before a toggle never yields a code outside the letters for a letter key, and that a key labelled "abc" keeps both label and code. These need the Android keyboard classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Hosts a KeyboardView that swaps among three keyboards built from XML: letters, symbols and
  * shifted symbols. toggleSymbols switches between letters and symbols, toggleShift switches
  * between the two symbol sets, and toggleCaps rewrites the letter keys in place. The key listener
- * is set from outside, and key previews are off.
+ * is set from outside, and key previews are off. The keyboard held by the view is the only record
+ * of which of the three is up.
  */
 package com.braviren.client.yidai.ui.input;
 
@@ -31,13 +32,10 @@
 	private Keyboard symbolsShiftKeyboard = null;
 
 	/**
-	 * lettersShown records whether the letter keyboard is up. shiftReleased records whether the
-	 * plain symbol set, rather than the shifted one, is up; toggleSymbols resets it, so symbols
-	 * always open unshifted.
+	 * Whether caps is on. It can be written from outside, so toggleCaps uses it only to pick the
+	 * next case and checks each key code before moving it.
 	 */
 	public boolean capsOn = false;
-	private boolean lettersShown = true;
-	private boolean shiftReleased = true;
 
 	public KeyboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,27 +66,27 @@
 		keyboardView.setOnKeyboardActionListener(keyListener);
 	}
 
+	/**
+	 * Goes back to the letters from either symbol set, and otherwise opens the unshifted symbols.
+	 */
 	public void toggleSymbols() {
-		shiftReleased = true;
-		if (lettersShown) {
-			lettersShown = false;
+		Keyboard shown = keyboardView.getKeyboard();
+		if (shown == symbolsKeyboard || shown == symbolsShiftKeyboard) {
+			keyboardView.setKeyboard(qwertyKeyboard);
+		} else {
 			keyboardView.setKeyboard(symbolsKeyboard);
-		} else {
-			lettersShown = true;
-			keyboardView.setKeyboard(qwertyKeyboard);
 		}
 	}
 
 	/**
-	 * Only swaps between the two symbol keyboards and does not check lettersShown.
+	 * Swaps between the two symbol keyboards. Called while the letters are up, it opens the
+	 * shifted symbols.
 	 */
 	public void toggleShift() {
-		if (shiftReleased) {
-			shiftReleased = false;
+		if (keyboardView.getKeyboard() == symbolsShiftKeyboard) {
+			keyboardView.setKeyboard(symbolsKeyboard);
+		} else {
 			keyboardView.setKeyboard(symbolsShiftKeyboard);
-		} else {
-			shiftReleased = true;
-			keyboardView.setKeyboard(symbolsKeyboard);
 		}
 	}
 
@@ -96,41 +94,46 @@
 	 * Edits the qwerty key objects themselves, so the case persists after switching to symbols and
 	 * back. The key with code -1 (Keyboard.KEYCODE_SHIFT) gets the caps icon. Each letter key has
 	 * its label recased and its code moved by 32, the gap between lower and upper case ASCII
-	 * letters; for example, 'a' 97 becomes 'A' 65. setKeyboard is called again so the view
-	 * redraws.
+	 * letters; for example, 'a' 97 becomes 'A' 65. A code already in the wanted case stays as it
+	 * is. setKeyboard is called again so the view redraws, which also brings the letters up when
+	 * symbols are showing.
 	 */
 	public void toggleCaps() {
 		List<Keyboard.Key> keys = qwertyKeyboard.getKeys();
-		if (capsOn) {// if on then do off
-			capsOn = false;
-			for (Keyboard.Key key : keys) {
-				if (key.codes != null && key.codes.length > 0 && key.codes[0] == -1) {
-					key.icon = context.getResources().getDrawable(R.drawable.ic_keyboard_caps_off);
-				} else if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase(Locale.US);
-					key.codes[0] = key.codes[0] + 32;
-				}
-			}
-		} else {
-			capsOn = true;
-			for (Keyboard.Key key : keys) {
-				if (key.codes != null && key.codes.length > 0 && key.codes[0] == -1) {
-					key.icon = context.getResources().getDrawable(R.drawable.ic_keyboard_caps_on);
-				} else if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase(Locale.US);
-					key.codes[0] = key.codes[0] - 32;
-				}
+		capsOn = !capsOn;
+		for (Keyboard.Key key : keys) {
+			if (key.codes != null && key.codes.length > 0 && key.codes[0] == -1) {
+				key.icon = context.getResources().getDrawable(
+						capsOn ? R.drawable.ic_keyboard_caps_on : R.drawable.ic_keyboard_caps_off);
+			} else if (key.label != null && isLetter(key.label.toString())) {
+				String label = key.label.toString();
+				key.label = capsOn ? label.toUpperCase(Locale.US) : label.toLowerCase(Locale.US);
+				key.codes[0] = recaseCode(key.codes[0], capsOn);
 			}
 		}
 		keyboardView.setKeyboard(qwertyKeyboard);
 	}
 
 	/**
-	 * True when the lowercased label is a substring of the a to z string, so single letters match
-	 * while digits and symbols do not.
+	 * Moves an ASCII letter code to the wanted case. A code already in that case, or one that is
+	 * not a letter, comes back unchanged.
+	 */
+	private int recaseCode(int code, boolean upper) {
+		if (upper && code >= 'a' && code <= 'z') {
+			return code - 32;
+		}
+		if (!upper && code >= 'A' && code <= 'Z') {
+			return code + 32;
+		}
+		return code;
+	}
+
+	/**
+	 * True when the label is exactly one letter from a to z, in either case. Digits, symbols, empty
+	 * labels and longer labels such as "abc" do not match.
 	 */
 	private boolean isLetter(String str) {
 		String wordChars = "abcdefghijklmnopqrstuvwxyz";
-		return wordChars.indexOf(str.toLowerCase(Locale.US)) > -1;
+		return str.length() == 1 && wordChars.indexOf(str.toLowerCase(Locale.US)) > -1;
 	}
 }
